The list shows every line it is given, with no way to narrow it down. With long lists of records, users have to scroll until they find the line they want. I would like to type a search text and see only the lines that contain it. Case should be ignored. Several words should all have to match. The filter should stay applied when the data is refreshed. Callers read the clicked or selected position to find the record behind it, so that position must still point into the full data while a filter hides some lines.

Today the class turns its input into `ElementListe` objects and pushes them straight into the `DefaultListModel` `lm`. There are three entry points. `afficheListe` takes any objects and uses their `toString()`. `setList` joins the columns of each `String[]` with "  |  ". `setColoredList` does the same join and also paints a line red when the matching boolean is true. Each of them starts with `lm.removeAllElements()` and keeps no record of what it displayed. The model is the only place the data lives once it has been shown.

That is why a search cannot be added cleanly as things stand. To hide lines and bring them back later, the class has to remember the full set of elements, not only the ones currently in the model. The `lignes` field is not a good source for this. `setList` and `setColoredList` never assign it, `afficheListe` works on objects rather than rows, and the red flags from `setColoredList` are not stored anywhere. Rebuilding from `lignes` would lose colours and could show stale data. So I will keep a separate list, `tousElements`, that holds every `ElementListe` exactly as the three entry points build it, colours included. I leave `lignes` alone so that `replaceList` and `appendList` keep their current behaviour.

The second half of the problem is indices. The mouse listener `EcouteChoix` stores `liste.getSelectedIndex()` into `index` and `liste.getSelectedIndices()` into `indicesSelection`. `getSelectedIndexes` also reads `getSelectedIndices()` directly. Those are positions in the displayed model. Callers almost certainly use `getIndice()` to pick the record in their own data, since the list is built one line per row. Once some lines are hidden, a display position no longer matches a row. So I keep a second list, `correspondance`, which for each displayed position gives the position of that element in `tousElements`. Both the listener and `getSelectedIndexes` will translate through it.

I considered the alternative of filtering the callers' data and calling `setList` again with a subset. That pushes the index mapping onto every caller and loses the red flags unless the caller filters its boolean list the same way. Keeping the filter inside this class is the only place where the display and the translation can stay in step.

The refill logic goes into one private method, `rafraichir`. It empties `lm` and `correspondance`, walks `tousElements`, and adds each element that passes the filter along with its original position. The three entry points now only rebuild `tousElements`, set `size` as before, and call `rafraichir`. While doing this I pull the column join into `formateLigne`, because `setList` and `setColoredList` would otherwise each keep an identical copy of the loop. The output string stays the same: columns joined by "  |  ", with no separator after the last column. `setColoredList` still calls `rouges.get(indice)` per row, so a boolean list shorter than the data still fails as it does today.

Matching is done by `correspondAuFiltre`. The filter is stored trimmed and lower-cased and split on whitespace. A line passes when its message, lower-cased, contains every word. An empty filter lets everything through. I chose "all words must appear" over a single substring because it lets someone type a name and a city in either order. I match against the displayed message, not individual columns. `afficheListe` has no columns at all, and the message is exactly what the user sees, so the result is predictable. A side effect is that typing the separator character itself matches every multi-column line, which is harmless.

The public surface grows by two methods. `setFiltre(String)` accepts null or blank to clear the filter. `getTailleAffichee()` returns the number of lines currently shown. `getTaille()` keeps returning `size`, the total passed to the last entry point. Existing callers that use it as the data count are not affected, and a caller wanting the visible count asks the new method.

When the filter changes, the displayed positions shift, so any selection would silently point at a different line. `setFiltre` therefore clears the selection on `liste`, sets `index` back to -1 (the same value the constructors start with), and refreshes `indicesSelection` to the now empty selection. I deliberately do not reset `index` when new data arrives through `setList` and the others. They never did that before, and changing it could break a caller that sets data and then reads the last click.

The translation helper `versIndiceDonnees` returns -1 for any position outside `correspondance`. This covers the -1 that `getSelectedIndex()` returns when nothing is selected, so `getIndice()` still yields -1 in that case. `versIndicesDonnees` maps an array element by element and keeps its length and order. Without a filter, `correspondance` is just 0, 1, 2… in order, so every index callers receive today is unchanged.

Here is a concrete case. Take three rows: {"Dupont","Paris"}, {"Martin","Lyon"}, {"Durand","Paris"}. Under the present code all three are shown as "Dupont  |  Paris" and so on, and clicking the third line gives `getIndice()` 2. Under the new code with no filter, the result is identical. After `setFiltre("paris")`, the model holds two lines and `correspondance` is [0, 2]. Clicking the second visible line makes `liste.getSelectedIndex()` return 1, which the listener turns into `index` 2, the Durand row. `getTailleAffichee()` returns 2 while `getTaille()` still returns 3. With `setFiltre("du paris")` both Paris rows still match. With `setFiltre("martin paris")` nothing matches and the model is empty.

Because the filter persists, calling `setList` with fresh data while "paris" is active shows only the matching new rows. That is what a search box next to a refreshing list should do. `replaceList` and `appendList` go through `setList`, so they inherit this with no change. Their extra `lm.removeAllElements()` before `setList` is now redundant but harmless. Colours survive filtering because `rafraichir` reuses the stored `ElementListe` objects instead of building new ones. The cell renderer keeps working on them as before.

Initialisation order matters. Both constructors call `setList` at the end, which now relies on `tousElements`, `correspondance` and `filtre`. So all three are created in each constructor before that call: in the empty constructor next to `lignes`, and in the second right after `size` is computed. `filtre` starts as an empty string, so the first display shows everything.

Some things are left untouched. `getSelections()` still returns the selected `ElementListe` values, which are the right objects whatever the filter is. `setIndice` still stores what it is given. Callers probably only use it to reset to -1, but that is worth checking. Code that goes through `getListe()` and reads the `JList` indices directly gets display positions. Under a filter that could differ from the data index, so such callers probably should move to `getIndice()`.

A test should check three things. With no filter, the indices from `getSelectedIndexes` equal the raw selected indices. With a filter, selecting each visible line maps to the expected original rows, including the multi-word and case-insensitive cases. After `setColoredList` with a red row, filtering keeps that row red and keeps the other rows black. It should also check that `setFiltre(null)` restores all lines and that `getIndice()` is -1 right after any filter change.

@@ -22,6 +22,10 @@
 	private int size;
 	int index, nbrClic;
 	int[] indicesSelection;
+	// Tous les éléments reçus avant filtrage, et pour chaque ligne affichée sa position parmi eux
+	private ArrayList<ElementListe> tousElements;
+	private ArrayList<Integer> correspondance;
+	private String filtre;
 
 	/* Matrice de lignes : chacune des colonnes d'une même ligne est stockée dans une case du tableau,
 	 * et ce tableau est complété et ajouté à la liste
@@ -32,6 +36,9 @@
 		index = -1;
 		nbrClic = 1;
 		lignes = new ArrayList<>();
+		tousElements = new ArrayList<>();
+		correspondance = new ArrayList<>();
+		filtre = "";
 		lm = new DefaultListModel<>();
 		liste = new JList<>(lm);
 		liste.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -45,6 +52,9 @@
 	public ListDisplayManager(ArrayList<String[]> x){
 		lignes = x;
 		size = lignes.size();
+		tousElements = new ArrayList<>();
+		correspondance = new ArrayList<>();
+		filtre = "";
 		index = -1;
 		nbrClic = 1;
 		lm = new DefaultListModel<>();
@@ -58,33 +68,22 @@
 
         // Affiche n'importe quel ArrayList d'objets
 	public void afficheListe(ArrayList<Object> x){
-		lm.removeAllElements();
-		ElementListe element;
+		tousElements.clear();
 		for(Object elt: x){
-			String affiche = elt.toString();
-			element = new ElementListe(affiche, Color.BLACK);
-			lm.addElement(element);
-		}
-		size = x.size();
+			tousElements.add(new ElementListe(elt.toString(), Color.BLACK));
+		}
+		size = x.size();
+		rafraichir();
 	}
 	
 	// Les données envoyées à la liste doivent être dans une ArrayList de tableaux de String
 	public final void setList(ArrayList<String[]> x){
-		Integer stringSize;
-		String affiche;
-		lm.removeAllElements();
-		ElementListe element;
+		tousElements.clear();
 		for(String[] elt: x){
-			stringSize = elt.length;
-			affiche ="";
-			for (int i = 0; i < stringSize; i++){
-				affiche += elt[i];
-				if(i < stringSize - 1){affiche +="  |  ";}
-			}
-			element = new ElementListe(affiche, Color.BLACK);
-			lm.addElement(element);
-		}
-		size = x.size();
+			tousElements.add(new ElementListe(formateLigne(elt), Color.BLACK));
+		}
+		size = x.size();
+		rafraichir();
 	}
 
     /*
@@ -93,27 +92,37 @@
     * que x et doivent contenir les booléens correspondants. (autant de booléens que de lignes de données)
      */
 	public final void setColoredList(ArrayList<String[]> x, ArrayList<Boolean> rouges){
-		lm.removeAllElements();
+		tousElements.clear();
 		String affiche;
-		ElementListe element;
-		Integer stringSize;
 		int indice =0;
 		for(String[] elt: x){
-			stringSize = elt.length;
-			affiche ="";
-			for (int i = 0; i < stringSize; i++){
-				affiche += elt[i];
-				if(i < stringSize - 1){affiche +="  |  ";}
-			}
-			if(rouges.get(indice)){element = new ElementListe(affiche, Color.RED);}
-			else{element = new ElementListe(affiche, Color.BLACK);}
-			lm.addElement(element);
+			affiche = formateLigne(elt);
+			if(rouges.get(indice)){tousElements.add(new ElementListe(affiche, Color.RED));}
+			else{tousElements.add(new ElementListe(affiche, Color.BLACK));}
 			indice++;
 		}
 		size = x.size();
-	}
-
+		rafraichir();
+	}
+
+	// Nombre total de lignes reçues, filtrées ou non
 	public int getTaille(){return size;}
+
+	// Nombre de lignes effectivement affichées après application du filtre
+	public int getTailleAffichee(){return lm.getSize();}
+
+	/*
+	 * Restreint l'affichage aux lignes qui contiennent tous les mots du texte, sans tenir compte de la casse.
+	 * Un texte null ou vide réaffiche toutes les lignes. Le filtre reste actif lorsque les données changent.
+	 * La sélection est effacée puisque les positions affichées ne sont plus les mêmes.
+	 */
+	public void setFiltre(String texte){
+		filtre = (texte == null) ? "" : texte.trim().toLowerCase();
+		liste.clearSelection();
+		index = -1;
+		indicesSelection = liste.getSelectedIndices();
+		rafraichir();
+	}
 
 	public int getIndice(){return index;}
 
@@ -129,8 +138,9 @@
 	
 	public Object[] getSelections(){return liste.getSelectedValuesList().toArray();}
 
+	// Les indices renvoyés désignent les lignes des données complètes, même si un filtre est actif
 	public int[] getSelectedIndexes(){
-		indicesSelection = liste.getSelectedIndices();
+		indicesSelection = versIndicesDonnees(liste.getSelectedIndices());
 		return indicesSelection; 
 	}
 	
@@ -149,12 +159,59 @@
 		size = lignes.size();
 	}
 		
+	// Assemble les colonnes d'une ligne en les séparant par "  |  "
+	private String formateLigne(String[] elt){
+		String affiche ="";
+		for (int i = 0; i < elt.length; i++){
+			affiche += elt[i];
+			if(i < elt.length - 1){affiche +="  |  ";}
+		}
+		return affiche;
+	}
+
+	// Remplit le modèle avec les éléments qui passent le filtre et note leur position d'origine
+	private void rafraichir(){
+		lm.removeAllElements();
+		correspondance.clear();
+		for(int i = 0; i < tousElements.size(); i++){
+			ElementListe element = tousElements.get(i);
+			if(correspondAuFiltre(element.getMessage())){
+				lm.addElement(element);
+				correspondance.add(i);
+			}
+		}
+	}
+
+	// Tous les mots du filtre doivent apparaître dans le texte, sans tenir compte de la casse
+	private boolean correspondAuFiltre(String texte){
+		if(filtre.isEmpty()){return true;}
+		String minuscules = texte.toLowerCase();
+		for(String mot: filtre.split("\\s+")){
+			if(!mot.isEmpty() && !minuscules.contains(mot)){return false;}
+		}
+		return true;
+	}
+
+	// Convertit une position dans la liste affichée en indice dans les données complètes (-1 si aucune)
+	private int versIndiceDonnees(int position){
+		if(position < 0 || position >= correspondance.size()){return -1;}
+		return correspondance.get(position);
+	}
+
+	private int[] versIndicesDonnees(int[] positions){
+		int[] resultat = new int[positions.length];
+		for(int i = 0; i < positions.length; i++){
+			resultat[i] = versIndiceDonnees(positions[i]);
+		}
+		return resultat;
+	}
+
 	// Action déclenchée par un clic sur un élément de la liste
 	public class EcouteChoix implements MouseListener{
 		public void mouseClicked(MouseEvent event){
-			index = liste.getSelectedIndex();
+			index = versIndiceDonnees(liste.getSelectedIndex());
 			nbrClic = event.getClickCount();
-			indicesSelection = liste.getSelectedIndices(); // Mis à jour à chaque clic
+			indicesSelection = versIndicesDonnees(liste.getSelectedIndices()); // Mis à jour à chaque clic
 		}
 
 		public void mouseEntered(MouseEvent event) {}
